In modes 1 and 2, TransformSuspendLambda accepts the arguments to spread only as an array, so a List holding the same entries fails with a ClassCastException. Both modes should accept a List too, so upstream steps that produce lists need no conversion step. Array values must behave as before.

In modes 1 and 2, invoke casts the incoming value with `value as Array<*>` and stores the result in `lambda.data` before it calls invokeSuspend. A step that groups its values with standard library calls such as chunked or windowed produces a List. The cast rejects that List, although it holds the entries in exactly the order that the function needs. The function is never called, and the caller gets a ClassCastException.

I want to accept the List in invoke, where the cast already happens, and turn it into an array there. The alternative is to store the List in data and let invokeSuspend tell the two types apart. That would duplicate the check in each spreading mode, and it would break the assumption that data holds an array in modes 1 and 2. A small private function, argumentsOf, can serve both branches of invoke. The toTypedArray call copies every entry even though only the first two or three are used, but argument lists should be short. The copy also means that later changes to the List cannot affect a run that has already started.

Take mode 2 with `listOf("a", "b")`. Today the cast throws. With argumentsOf, data becomes an array holding "a" and "b", and the function should receive those two arguments. With `arrayOf("a", "b")`, argumentsOf returns the same array instance, so nothing changes for that caller. A null or a plain String is not a List, so it still reaches the `as Array<*>` cast and fails there as it does now. A List with too few entries is copied at its own length, so it should fail in the same way as a short array, probably when the entries are indexed.

Mode 0 must stay out of this, because it passes data whole and a List there is a legitimate single value. CollectModeLambda constructs this class with mode 0, so it is unaffected. The header comment mentions only arrays and says that invoke stores the value, so it has to describe the List case as well. Tests should pin down a List and an array giving the same emitted result in modes 1 and 2, extra List entries being ignored, a List in mode 0 reaching the function unconverted, and a value that is neither a List nor an array still throwing ClassCastException in the spreading modes.

@@ -1,10 +1,10 @@
 /*
  * Adapts a suspending function of one, three or two arguments into a flow step that calls the
  * function and emits its result to a collector. Mode 0 passes data whole to a Q3.e_2, mode 1
- * spreads the first three entries of an array to Q3.g_2.g, and mode 2 spreads the first two to
- * Q3.f_2. invoke stores the collector and value on a new instance and starts it. invokeSuspend
- * then runs three states: label 0 calls the function, label 1 resumes with its result, and label 2
- * resumes after emit.
+ * spreads the first three entries of an array or List to Q3.g_2.g, and mode 2 spreads the first two
+ * to Q3.f_2. invoke copies such a List to an array, stores the collector and value on a new instance
+ * and starts it. invokeSuspend then runs three states: label 0 calls the function, label 1 resumes
+ * with its result, and label 2 resumes after emit.
  */
 package app.flow2
 
@@ -29,6 +29,13 @@
     constructor(completion: H3.d_2?, function: Q3.g_2) : this(function, completion, 1)
 
     /**
+     * Returns the arguments that modes 1 and 2 spread. A List is copied to an array, so later
+     * changes to it do not reach data; anything else must already be an array.
+     */
+    private fun argumentsOf(value: Any?): Array<*> =
+        if (value is List<*>) value.toTypedArray() else value as Array<*>
+
+    /**
      * Each call builds a new instance, so every transform run has its own label, collector and
      * data.
      */
@@ -43,7 +50,7 @@
             }
 
             1 -> {
-                val values = value as Array<*>
+                val values = argumentsOf(value)
                 val lambda = TransformSuspendLambda(completion as H3.d_2, function as Q3.g_2)
                 lambda.collector = target
                 lambda.data = values
@@ -51,7 +58,7 @@
             }
 
             else -> {
-                val values = value as Array<*>
+                val values = argumentsOf(value)
                 val lambda = TransformSuspendLambda(function, completion as H3.d_2, 2)
                 lambda.collector = target
                 lambda.data = values
